The search result row never shows a slot's payment options. A user sees time, name, course, holes, head count and fee, but nothing tells them that a slot includes a cart or carries a price benefit until they open it. The file can already draw a tag for a single option code.

Let a caller ask for these tags on a line between the fee line and the divider. The tags should not repeat the no-caddie and head-count details. A slot with nothing to show should gain no extra space. Existing callers must keep today's row, and the preview should show the tags.

The row composable takes a SearchResultState and a Midazo, and the header comment describes its layout: a time-and-name line, a line with course, holes, head count and fee, then a divider. The divider follows the fee line directly, so nothing in between reflects paymentOption. The same header says that UIDrawOptions turns one option code into a tag image or a grey text chip. The drawing part therefore exists, and what is missing is the step from a slot's whole option string to a line of tags.

The preview makes the gap easy to see. It sets paymentOption to "C,P" and then calls the row with only uiState and midaZo. Under the present lines those two codes have no effect on the space between the fee line and the divider. With the tags requested, the string becomes the list "C", "P", and UIDrawOptions is called once for each, in that order, on a line of its own. The preview should request the tags, because otherwise the sample value still shows nothing.

I make this an opt-in Boolean parameter, showOptionTags, placed last with a default of false. Drawing the tags unconditionally would be simpler, but it would make rows taller in every list that uses this composable, and some of those lists probably rely on the compact layout. With the default, a call that passes only uiState and midaZo still compiles and composes no tag line. The tags also belong inside the same Column as the divider, so they sit above it and become part of the row itself.

UIDrawOptions handles one code at a time, so passing it "C,P" whole is not an option, and the string has to be split on the comma first. I put that in a small private function, rowTagCodes, instead of inline in the layout. It trims each part, converts it to upper case, keeps only the codes that this line should show, and removes duplicates. The duplicate check has to happen here, because separate calls for "C" and "c" would probably each draw a tag. Normalising the case before calling distinct makes those two count as one code.

The filter is a list of accepted codes: C, F, I, S, PP, P and Y. I leave out N and the head-count codes on purpose, because the line above already gives the head count and probably the no-caddie note as text, and a tag would only say it twice. An accepted list is also safer than a list of exclusions. A code such as "E", for which UIDrawOptions probably has no tag, would otherwise count as content and produce a padded line with nothing in it. PP and P are compared as whole strings, so "PP" is never mistaken for "P".

A second example shows the filtering. For "c, N,E,C" the function yields only "C", so one tag appears. For "E" alone it yields an empty list, the Row is not composed at all, and its 8dp top padding is not added either. That is why I test the list for emptiness and do not rely on the Row collapsing by itself. An empty option string takes the same path, since splitting it gives one empty part that the filter rejects.

Null needs some thought, because this value is now read while the row is being composed, where an exception would break the screen. The parameter of rowTagCodes is therefore nullable, and null is treated as an empty string. One limit remains: the tags share a single line without wrapping, so a slot with very many codes could run out of width on a narrow screen. With at most seven distinct codes I accept that for now.

A test should pin down rowTagCodes through the rendered row: "C,P" gives two tags in that order, "c, N,E,C" gives one, and "E", an empty string and null give no tag line. It should also check that the default call composes no tags even for "C,P". The header comment and the KDoc describe the layout and the parameters, so both have to mention the optional line.

@@ -2,7 +2,8 @@
  * Draws one tee-time row of a golf search result in Compose and, when the row is tapped, starts a
  * booking validation and sends analytics events. UISearchResultGolfItemCCType reads the activity,
  * vm, search condition and list data from SearchResultState, and the slot details from Midazo. It
- * lays out a time-and-name line, then a line with course, holes, head count and fee, then a
+ * lays out a time-and-name line, then a line with course, holes, head count and fee, then, if the
+ * caller asks for it, a line of option tags, then a
  * divider. Its click handler first records the row's list position on the shared
  * SearchResultState, then calls the validation request, and only after that writes the log events.
  * UIDrawOptions separately turns one option code into a tag image or a grey text chip, and the
@@ -335,14 +336,31 @@
     }
 }
 
+// Option codes that get a tag in the result row. N and the head-count codes are left out because
+// the row's second line is where no-caddie and head count are written as text.
+private val ROW_TAG_CODES = listOf("C", "F", "I", "S", "PP", "P", "Y")
+
+/**
+ * Splits a comma-separated paymentOption into the codes the result row draws as tags, in their
+ * given order and without repeats. Example: "c, N,E,C" gives only "C".
+ */
+private fun rowTagCodes(paymentOption: String?): List<String> {
+    return (paymentOption?:"").split(",")
+        .map { it.trim().uppercase() }
+        .filter { it in ROW_TAG_CODES }
+        .distinct()
+}
+
 /**
  * Shows one result row for a Midazo slot. midaZo is only read, and resultListPosition is the only
  * uiState value the row writes back; act, vm, condition, info and listType are only read.
+ * showOptionTags adds a line of paymentOption tags above the divider; it is off by default.
  */
 @Composable
 fun UISearchResultGolfItemCCType(
     uiState: SearchResultState,
-    midaZo: Midazo
+    midaZo: Midazo,
+    showOptionTags: Boolean = false
 )
 {
     // act is captured by both booking callbacks and handed to PaymentActivity as BaseActivity?.
@@ -666,6 +684,22 @@
                 )
             }
 
+            // The tag line is composed only when there is a tag to draw, so a slot without one
+            // gets no extra space.
+            val tagCodes = if (showOptionTags) rowTagCodes(midaZo.paymentOption) else emptyList()
+            if (tagCodes.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .padding(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 0.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (code in tagCodes) {
+                        UIDrawOptions(code)
+                    }
+                }
+            }
+
             // padding(18.dp) applies on all four sides before the 1dp height, so the line is inset
             // 18dp horizontally and adds 18dp of space above and below. The alpha of 0.5 halves
             // the grey background drawn inside.
@@ -701,10 +735,10 @@
     midaZo.greenFeeDC = 100000
 
     // In the tap logs "C,P" gives benefit N and exclusive N, since it contains neither S nor E.
+    // On screen it gives two tags, one for C and one for P.
     midaZo.paymentOption = "C,P"
 
     midaZo.golfInfo = golfInfo
 
-    // The trailing comma in the argument list is valid Kotlin and changes nothing.
-    UISearchResultGolfItemCCType(uiState, midaZo,)
+    UISearchResultGolfItemCCType(uiState, midaZo, showOptionTags = true)
 }
